The widget's ticker strip depends too much on market data. If the market fetch fails, cricket and weather are never requested. If it succeeds with an empty list, cricket matches can stay hidden for good, and a city's weather alternates with blank turns. Each kind of ticker should load and appear whenever it has something to show, whatever happened to the others. Kinds with nothing to show should be skipped without using up a turn, and no strip should appear when there is nothing at all. When all three have data, the order stays as it is today.

The ticker strip has three kinds of entry, MARKET, CRICKET and WEATHER, plus UNDEF for no ticker. On paper they are equals that take turns. In practice the market kind is privileged twice, once when the data is fetched and once when the next entry is picked, and both have to be dealt with before the strip behaves evenly.

The fetching side is the simpler one. In loadMarketsAndCriket the cricket request is made only inside a status == 0 branch of the market listener, and loadWeatherTicker runs only inside a status == 0 branch of the cricket listener. One failed market response therefore costs the user cricket and weather too, although neither request uses anything from the market answer. The comment above the method describes this as stopping the chain, so it is deliberate, but I see no dependency in those lines that justifies it.

The picking side is updateCurrentIndex, a switch with fall-through that treats MARKET as the only way into the cycle. When currentItem is UNDEF, control goes to the default branch shared with WEATHER. There, if weather is missing, already shown or loading, the code looks only at mMarketIndices: with entries it picks MARKET, otherwise it settles on UNDEF. It never asks about mCricketMatches at that point.

Take no market entries, two matches and a null mTickerCityWeather, starting from UNDEF with index 0. Today the default branch finds weather null, finds no markets, and writes UNDEF and 0 again. Every later call does the same, so two perfectly good matches are never drawn. With the new selection the first call gives CRICKET with index 0, the next CRICKET with index 1, and the one after that comes back to CRICKET with index 0.

A second example is no markets, no matches and weather ready. From UNDEF today's code sets MARKET without checking its count, so showCurrentItem turns on the market strip and showMarketItem, whose own count check fails, fills in nothing. The next call falls through to WEATHER and draws the city. The one after that sees currentIndex equal to 1 and goes to UNDEF. That is one useful turn in three. The new code picks WEATHER with index 0 every time.

The awkwardness has a common root. currentIndex means the next position, because the show methods increment it as they draw, and the value 1 doubles as a marker that weather has had its turn. I prefer that currentItem and currentIndex simply name the entry being drawn. All advancing then happens in updateCurrentIndex, the show methods only read, and the special meaning of 1 goes away.

With that settled, picking is short. If there is another entry of the current kind, step to it. Otherwise look at the following kinds in order, wrapping around, and take the first with at least one entry at index 0. The search makes three steps, so its last candidate is the current kind itself; that is what lets a lone kind keep repeating. If none has anything, the state becomes UNDEF with index 0.

This needs one answer to how many entries a kind has now, so I put that in a helper. Markets and cricket report their model count, or 0 for a null list, exactly as the present lines compute it. Weather counts as one entry when mTickerCityWeather is set and mIsWeatherLoading is false, and as zero otherwise, which keeps the present rule that weather is left out while it is loading. UNDEF reports 0, and since its value is -1, the first step of the search lands on MARKET, so a fresh start still prefers markets.

I considered patching the switch instead, by adding a cricket check to the default branch and a count check before it chooses MARKET. That would cure the two examples, but it makes the branch longer and keeps the fall-through and the magic index. I also considered firing all three requests at once. That removes the dependency as well, yet it changes how much traffic goes out together, and I would have to check that the proxy copes with it. Keeping them in sequence and ignoring the status for the purpose of continuing is the smaller step.

There is a cost to continuing: with the network down, a failed market request is now followed by a cricket and a weather attempt. Those are two more failures at most per load, with no error screen from this method, and I think that is fair for not losing tickers to a single bad response. What a failed request leaves in the returned list is probably an empty model, which the count then skips; that is worth checking in the proxy.

UNDEF needs care as well. The current case does nothing, so the RemoteViews carries no visibility instruction for the three strips, and the host probably keeps whatever the layout or the previous update left there. I want the blank state stated outright, so that case calls showTicker with View.NO_ID. showTicker should hide all three strips and match none of them for that id, which I would confirm while making the change.

Lists can be swapped by a refresh between two draws. If currentIndex is 4 on a market list that now holds three entries, 5 is not below 3, so the search moves on to the next kind. If the list has become empty, the result is the same. Since the count is read in the same call that fixes the index, showCricketItem, which indexes the list directly, still receives a position below the count.

The full case must not move. With three indices, two matches and weather ready, today's sequence is market 0, 1, 2, cricket 0, 1, weather, then market 0 again. The new code yields the same seven steps from the same start. The known outside use is a test that creates the widget from the provider class and its layout, and nothing about construction or the layout changes, so that continues to work.

Tests should pin the rotation down by driving updates with chosen lists: the full sequence, cricket alone, weather alone with no blank turn, weather held back while loading, everything empty with all strips hidden, and a market list that shrinks between draws. A separate case should report a non-zero status for markets and assert that cricket is still requested, then do the same for cricket and weather.

@@ -76,17 +76,22 @@
     
     /**
      * Ticker kinds for currentItem; updateCurrentIndex moves through them in the order MARKET,
-     * CRICKET, WEATHER, and UNDEF means no ticker is shown.
+     * CRICKET, WEATHER, skipping kinds with no entries, and UNDEF means no ticker is shown. The
+     * values must stay consecutive, with UNDEF one below the first kind.
      */
     private static final int UNDEF = -1;
     private static final int MARKET = 0;
     private static final int CRICKET = 1;
     private static final int WEATHER = 2;
+    /**
+     * Number of real ticker kinds, UNDEF not included.
+     */
+    private static final int TICKER_KINDS = 3;
     static int currentItem = UNDEF;
     
     /**
-     * Position inside the current ticker's list; the show methods read it and then increment it,
-     * and updateCurrentIndex resets it when a list runs out.
+     * Position of the drawn entry inside the current ticker's list; only updateCurrentIndex
+     * changes it, and the show methods just read it.
      */
     static int currentIndex = 0;
     /**
@@ -277,9 +282,9 @@
     }
              
     /**
-     * Markets, then cricket, then weather, each started only after the previous step reports
-     * status 0; a failure here stops the chain with no error screen, and the news keeps rotating
-     * with whichever tickers loaded.
+     * Markets, then cricket, then weather, each started once the previous step has finished,
+     * successfully or not; a failure here shows no error screen, and the news keeps rotating with
+     * whichever tickers loaded.
      */
     private void loadMarketsAndCriket(final Context context)
     {
@@ -288,20 +293,23 @@
             @Override
             public void onCompleted(int status)
             {
-                if (status == 0)
-                {
-                    mCricketMatches = WebServerProxy.get().getCricketMatches(true, new WebServerProxy.DownloadStatusListener()
-                    {
-                        @Override
-                        public void onCompleted(int status)
-                        {
-                            if (status == 0)
-                            {
-                                loadWeatherTicker();
-                            }
-                        }
-                    });
-                }
+                // The status is not checked: a failed market fetch costs only the market entries.
+                loadCricket();
+            }
+        });
+    }
+    
+    /**
+     * Second step of the ticker chain; weather follows whatever the status reported here.
+     */
+    private void loadCricket()
+    {
+        mCricketMatches = WebServerProxy.get().getCricketMatches(true, new WebServerProxy.DownloadStatusListener()
+        {
+            @Override
+            public void onCompleted(int status)
+            {
+                loadWeatherTicker();
             }
         });
     }
@@ -403,98 +411,70 @@
                 showWeatherItem(widget);
                 break;
             case UNDEF:
+                // Matches no ticker layout, so all three strips end up hidden.
+                showTicker(widget, View.NO_ID);
                 break;
         }
     }
     
     /**
-     * Advances the ticker state, using deliberate case fall-through. Example: MARKET with 3
-     * indices and currentIndex 3 fails the index check, switches to CRICKET with index 0, and
-     * stops there if there are matches. Otherwise it falls through to WEATHER.
+     * Number of entries the given ticker kind can show right now; 0 leaves it out of the cycle.
+     */
+    private static int getTickerCount(int item)
+    {
+        switch (item)
+        {
+            case MARKET:
+                return (mMarketIndices != null) ? mMarketIndices.getModelsCount() : 0;
+            case CRICKET:
+                return (mCricketMatches != null) ? mCricketMatches.getModelsCount() : 0;
+            case WEATHER:
+                // A single city, left out while it is missing or still loading.
+                return (mTickerCityWeather != null && !mIsWeatherLoading) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Moves to the ticker entry to draw next. Example: MARKET with 3 indices and currentIndex 2
+     * has no further entry, so CRICKET with index 0 follows if there are matches, and otherwise
+     * WEATHER.
      */
     private static void updateCurrentIndex()
     {
-        int count = 0;
-        switch (currentItem)
-        {
-            case MARKET:
-                count = (mMarketIndices != null) ? mMarketIndices.getModelsCount() : 0;
-                if (count ==0 || !(currentIndex < (count)))
-                {
-                    currentItem = CRICKET;
-                    if (currentIndex >= (count))
-                    {
-                        currentIndex = 0;
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            // Reached by fall-through once the market list is empty or used up.
-            case CRICKET:
-                count = (mCricketMatches != null) ? mCricketMatches.getModelsCount() : 0;
-                if (count == 0 || !(currentIndex < (count)))
-                {
-                    currentItem = WEATHER;
-                    if (currentIndex >= count)
-                    {
-                        currentIndex = 0;
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            // Reached from an empty or used-up cricket list, and also by default when currentItem
-            // is UNDEF.
-            case WEATHER:
-            default:
-                // showWeatherItem raises currentIndex from 0 to 1, so 1 means the single weather
-                // entry was already shown this cycle; weather is also skipped while it is missing
-                // or still loading.
-                if ((mTickerCityWeather == null || currentIndex == 1) || mIsWeatherLoading)
-                {
-                    if ((mMarketIndices != null) && (mMarketIndices.getModelsCount() != 0))
-                    {
-                        currentItem = MARKET;
-                        if (currentIndex == 1)
-                        {
-                            currentIndex = 0;
-                        }
-                    }
-                    else
-                    {
-                        // With no markets and no weather to show, the ticker goes blank until data
-                        // arrives.
-                        currentItem = UNDEF;
-                        currentIndex = 0;
-                    }
-                }
-                else
-                {
-                    // From UNDEF with weather ready, the cycle restarts at MARKET; showMarketItem
-                    // checks the market count itself.
-                    if (currentItem == UNDEF)
-                    {
-                        currentItem = MARKET;
-                    }
-                }
-                break;
-        }
-    }
-    
-    /**
-     * Draws the market entry at currentIndex and advances it. A rounded change below zero is drawn
-     * red as is, for example -1.23. Zero or more is drawn green with a plus sign, so 0.5 shows as
-     * +0.5.
+        if (currentIndex + 1 < getTickerCount(currentItem))
+        {
+            currentIndex++;
+            return;
+        }
+        
+        currentIndex = 0;
+        // From UNDEF the first candidate is MARKET. The last candidate is the current kind itself,
+        // so a kind that is alone in having data keeps repeating.
+        for (int step = 1; step <= TICKER_KINDS; step++)
+        {
+            int candidate = (currentItem + step) % TICKER_KINDS;
+            if (getTickerCount(candidate) > 0)
+            {
+                currentItem = candidate;
+                return;
+            }
+        }
+        // Nothing to show, so the ticker goes blank until data arrives.
+        currentItem = UNDEF;
+    }
+    
+    /**
+     * Draws the market entry at currentIndex. A rounded change below zero is drawn red as is, for
+     * example -1.23. Zero or more is drawn green with a plus sign, so 0.5 shows as +0.5.
      */
     static void showMarketItem(RemoteViews widget)
     {
         int count = (mMarketIndices != null) ? mMarketIndices.getModelsCount() : 0;
         if (currentIndex < (count) && count != 0)
         {
-            MarketItem mi = (MarketItem) mMarketIndices.getDataModelAt(currentIndex++);
+            MarketItem mi = (MarketItem) mMarketIndices.getDataModelAt(currentIndex);
             
             widget.setTextViewText(R.id.exchange, mi.mExchange + " : ");
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so "12.345" becomes 12.35; doubleValue
@@ -534,7 +514,7 @@
      */
     static void showCricketItem(RemoteViews widget)
     {
-        MatchItem mi = (MatchItem) mCricketMatches.getDataModelAt(currentIndex++);
+        MatchItem mi = (MatchItem) mCricketMatches.getDataModelAt(currentIndex);
         
         String score;
         String time;
@@ -558,13 +538,11 @@
     }
     
     /**
-     * Relies on updateCurrentIndex having confirmed mTickerCityWeather is set; the increment marks
-     * the entry as shown, which ends the weather turn.
+     * Relies on updateCurrentIndex having confirmed mTickerCityWeather is set.
      */
     static void showWeatherItem(RemoteViews widget)
     {
         WeatherItem wi = mTickerCityWeather;
-        currentIndex++;
         if (wi.mIconBitmap != null)
         {
             widget.setImageViewBitmap(R.id.ticker_weather_image, wi.mIconBitmap);
